In delete mode a tap on a chat row toggles its radio button, but nothing can ever be done with those marked chats. The adapter gives the screen no way to read which chats are marked, clear the marks, or delete them. The only way to delete is a long press, and that removes exactly one chat. Users should be able to mark several chats in delete mode and delete them together after one confirmation that names them. The screen also needs to read and clear the current marks. The single-chat long press must keep working exactly as it does today.

In `LIST_DELETE_MODE`, `onClick` flips `isSelected()` on the tapped `ChatSession` and calls `notifyDataSetChanged()`. `onBindViewHolder` then shows the radio checked for each marked session. That is the whole of delete mode's behaviour. No method returns the marked sessions, so the owning fragment can show the radios but cannot act on them. The one deletion path is `onLongClick`. It writes a single id into `selectedCsid`, builds a "delete chat with ''X''?" message, and `openAlertDialog` passes that one-element array to `MainPageActivity.deleteChatList` when Yes is pressed. `deleteChatList` already takes an `int[]`, so the activity side is built for several ids at once. The adapter just never supplies more than one.

I am adding a small public selection API to the adapter. `getSelectedChatSessions()` returns the marked sessions in list order. `getSelectedChatSessionIds()` returns their ids as an `int[]`, ready for `deleteChatList`. `getSelectedCount()` lets the screen enable or label a delete button. `clearSelection()` resets every mark and redraws. `deleteSelectedChats()` opens the confirmation for everything marked. The adapter already owns the list and the selection flags, so it is the natural place for this. Making the fragment walk the list and call `isSelected()` itself would spread the meaning of "marked" across two classes.

`deleteSelectedChats()` returns false, and opens nothing, when the view mode is not `LIST_DELETE_MODE` or when no session is marked. The mode check matters because `LIST_SELECT_MODE` also toggles `isSelected()` on each tap before it opens the conversation. Those marks are a by-product of browsing, not a deletion request. Bulk-deleting them would destroy chats the user only opened. Returning a boolean instead of showing a toast leaves the empty case to the caller. There is no existing string resource for a "nothing selected" message, and I do not want to invent one in this class.

The confirmation text reuses the existing format instead of adding a new resource. Today a long press builds `context.getString(R.string.delete_chat_with) + " ''" + name + "''?"`. I move this into a helper that takes a list of sessions. It quotes each display name with two single quotes on each side, joins the names with ", ", prefixes the whole with the `delete_chat_with` string and a space, and ends with "?". For a single session the output is character-for-character what the long press produced before, so that dialog does not change. For several sessions the user sees every chat about to be removed, which is the point of a confirmation.

The empty-name fallback in `onLongClick` calls `TaskUtils.getNameFromEmail(...getMemberId())` when `getName()` is empty. The bulk message needs the same rule, so I move it into a `getDisplayName(ChatSession)` helper that both paths call. `onLongClick` then fetches the session once instead of calling `chatSessions.get(getAdapterPosition())` three times. That is also a little safer if the position shifts between calls. It stays inside the existing try block, so an invalid position still throws, is caught, and returns false without consuming the long press.

`openAlertDialog` currently reads the `selectedCsid` field inside `OnPressedYesButton`. With two entry points, a shared mutable field is a trap. If a long press ran while the bulk dialog was open, the bulk Yes would delete whatever the long press had written last. I change the method to take the ids to delete as a final parameter, plus a flag saying whether to clear the selection afterwards. The long press passes `selectedCsid` and false, so its behaviour is unchanged. It still writes the field, because the field is package-visible and other code may read it, and I am not removing it. I update the field's comment to say it is now handed to the dialog rather than read at Yes time.

After a confirmed bulk delete, the dialog calls `clearSelection()` after `deleteChatList`. The activity probably reloads the list and may replace it through `updateList`. Whether it does or not, stale marks would survive on any session object still held, and would reappear checked the next time delete mode is entered. Clearing is harmless in both cases: it sets every flag on the current list to false and redraws. The success toast is shown exactly as before. On No nothing happens: the marks stay, so the user can change the selection and try again.

While I am in delete mode's rendering, I also fix the radio condition in `onBindViewHolder`. It compares `getViewMode() != "LIST_DELETE_MODE"` with reference inequality. That only works while the mode string is an interned literal. `setViewMode` accepts any `String`, so a mode string built or restored at runtime with equal content would hide every radio. The user would then be marking chats for bulk deletion without seeing them. Switching to `"LIST_DELETE_MODE".equals(getViewMode())` matches how `onClick` already tests the mode. With a null mode, the old condition was true and hid the radio, and the new negated `equals` is also true, so that case behaves the same.

Here is a worked example. Say the list holds Ann (id 4), a session with id 9 and an empty name, and Bob (id 12), and the mode is `LIST_DELETE_MODE`. The user taps Ann and the second row. Today both radios show checked, and then nothing else can happen: the only deletion is a long press on one row, which would call `deleteChatList` with just that row's id. With the new code, `getSelectedCount()` returns 2 and `getSelectedChatSessionIds()` returns {4, 9}. `deleteSelectedChats()` opens a dialog with the `delete_chat_with` text followed by ''Ann'', then ", ", then the member-id-derived name in doubled quotes, then "?". On Yes it calls `deleteChatList` with {4, 9}, clears both marks and shows the success toast.

Here is a second example. A long press on Bob in any mode builds the message from the `delete_chat_with` text and " ''Bob''?", exactly as now. On Yes it calls `deleteChatList` with {12} and leaves any existing marks alone, since the flag passed is false. Calling `deleteSelectedChats()` while in `LIST_NORMAL_MODE` or `LIST_SELECT_MODE` returns false and shows no dialog.

The existing callers construct the adapter, call `updateList` and call `setViewMode`. None of those signatures change. `openAlertDialog` is private, so the changed parameter list affects no other file. The class header comment says a long press hands the id to `deleteChatList`, which is still true. I extend it to mention the bulk path so it does not suggest deletion is single-chat only.

I also considered making a long press in delete mode toggle the row instead of asking to delete. That would change an existing gesture the task explicitly wants preserved, so I leave `onLongClick`'s behaviour alone. I likewise leave `onClick`'s delete-mode branch as it is. It already toggles and redraws every row, which is exactly what keeps the radios in step with the flags that the new API reads.

Tests should pin down several things. The single-session message must match the old format exactly. Names must be joined with ", " in list order. An empty name must use the member-id fallback in both paths. `getSelectedChatSessionIds()` must preserve list order. `deleteSelectedChats()` must return false with nothing marked and outside delete mode. A confirmed bulk delete must pass every marked id in one array and leave no session marked. The long-press Yes must still pass only its own id and must not clear marks. A mode string equal to `"LIST_DELETE_MODE"` but not the same object must still show the radios.

`clearSelection()` calls `notifyDataSetChanged()` even when nothing was marked. That is a cheap redraw of a short chat list, and it saves the caller from checking first.

@@ -3,7 +3,9 @@
  * friend-profile database, then cached on the session object. A string view mode sets how taps
  * behave: normal mode opens a conversation pager, select mode toggles the row and opens it, and
  * delete mode only toggles a radio selection. A long press asks whether to delete that chat and,
- * on Yes, hands the id to MainPageActivity.deleteChatList. When the arguments carry a "gid", a tap
+ * on Yes, hands the id to MainPageActivity.deleteChatList. In delete mode the rows marked by taps
+ * can be read back and deleted together after one confirmation listing every marked chat, which
+ * hands all their ids to MainPageActivity.deleteChatList at once. When the arguments carry a "gid", a tap
  * opens a single conversation that sends the gift instead. Several paths cast the context to
  * MainPageActivity.
  */
@@ -61,7 +63,8 @@
     LayoutInflater inflater;
 
     /**
-     * Written by a long press and read when Yes is pressed. It holds exactly one chat session id.
+     * Written by a long press and handed to its confirmation dialog. It holds exactly one chat
+     * session id. Bulk deletion does not use this field.
      */
     int[] selectedCsid;
 
@@ -152,7 +155,7 @@
         /**
          * change ListView according to viewMode
          */
-        if (getViewMode() != "LIST_DELETE_MODE" && getViewMode() != "LIST_SELECT_MODE") {
+        if (!"LIST_DELETE_MODE".equals(getViewMode()) && !"LIST_SELECT_MODE".equals(getViewMode())) {
             holder.radio.setVisibility(View.GONE);
             holder.radio.setChecked(false);
         } else {
@@ -172,6 +175,61 @@
 
     public void setViewMode(String viewMode) {
         this.viewMode = viewMode;
+    }
+
+    /**
+     * Returns the sessions currently marked with the radio, in list order.
+     */
+    public List<ChatSession> getSelectedChatSessions() {
+        List<ChatSession> selected = new ArrayList<ChatSession>();
+        for (ChatSession chatSession : chatSessions) {
+            if (chatSession.isSelected()) {
+                selected.add(chatSession);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedChatSessions().size();
+    }
+
+    /**
+     * Returns the ids of the marked sessions, in list order, ready for MainPageActivity.deleteChatList.
+     */
+    public int[] getSelectedChatSessionIds() {
+        List<ChatSession> selected = getSelectedChatSessions();
+        int[] csids = new int[selected.size()];
+        for (int i = 0; i < selected.size(); i++) {
+            csids[i] = selected.get(i).getId();
+        }
+        return csids;
+    }
+
+    /**
+     * Unmarks every session and redraws the rows.
+     */
+    public void clearSelection() {
+        for (ChatSession chatSession : chatSessions) {
+            chatSession.setIsSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks once whether to delete every marked chat and, on Yes, deletes them all and clears the
+     * marks. Returns false without asking when not in delete mode or when nothing is marked.
+     */
+    public boolean deleteSelectedChats() {
+        if (!"LIST_DELETE_MODE".equals(getViewMode())) {
+            return false;
+        }
+        List<ChatSession> selected = getSelectedChatSessions();
+        if (selected.isEmpty()) {
+            return false;
+        }
+        openAlertDialog(buildDeleteMessage(selected), getSelectedChatSessionIds(), true);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -228,18 +286,14 @@
             // An invalid position makes the list lookup throw. The catch then returns false, so
             // the long press is not consumed.
             try {
-                String name = chatSessions.get(getAdapterPosition()).getName();
+                ChatSession chatSession = chatSessions.get(getAdapterPosition());
                 selectedCsid = new int[1];
-                selectedCsid[0] = chatSessions.get(getAdapterPosition()).getId();
-                // An empty name falls back to one derived from the member id.
-                if (TaskUtils.isEmpty(name)) {
-                    name = TaskUtils.getNameFromEmail(chatSessions.get(getAdapterPosition()).getMemberId());
-                }
-
-                // For a name X, the message reads as the delete_chat_with string followed by
-                // ''X''?, with two single quotes on each side.
-                String msg = context.getString(R.string.delete_chat_with) + " ''" + name + "''?";
-                openAlertDialog(msg);
+                selectedCsid[0] = chatSession.getId();
+
+                List<ChatSession> single = new ArrayList<ChatSession>();
+                single.add(chatSession);
+                // The long press deletes only this chat and leaves any radio marks untouched.
+                openAlertDialog(buildDeleteMessage(single), selectedCsid, false);
             } catch (Exception e) {
                 return false;
             }
@@ -280,13 +334,17 @@
         ViewUtils.launchFragmentKeepingInBackStack(context, conversationFragment);
     }
 
-    private void openAlertDialog(String msg) {
-        // Yes deletes the chat held in selectedCsid and shows a success toast. No does nothing.
+    private void openAlertDialog(String msg, final int[] csids, final boolean clearSelectionAfterDelete) {
+        // Yes deletes the chats in csids, clears the marks if asked to, and shows a success
+        // toast. No does nothing.
         ViewUtils.show_alert_with_yes_no_button(context, msg, context.getString(R.string.yes), context.getString(R.string.no), true, new DialogCallback() {
 
             @Override
             public void OnPressedYesButton() {
-                ((MainPageActivity) context).deleteChatList(selectedCsid);
+                ((MainPageActivity) context).deleteChatList(csids);
+                if (clearSelectionAfterDelete) {
+                    clearSelection();
+                }
                 Toast.makeText(context, context.getString(R.string.delete_chat_success), Toast.LENGTH_SHORT).show();
             }
 
@@ -295,6 +353,32 @@
 
             }
         });
+    }
+
+    /**
+     * An empty name falls back to one derived from the member id.
+     */
+    private String getDisplayName(ChatSession chatSession) {
+        String name = chatSession.getName();
+        if (TaskUtils.isEmpty(name)) {
+            name = TaskUtils.getNameFromEmail(chatSession.getMemberId());
+        }
+        return name;
+    }
+
+    /**
+     * For names X and Y, the message reads as the delete_chat_with string followed by
+     * ''X'', ''Y''?, with two single quotes on each side of every name.
+     */
+    private String buildDeleteMessage(List<ChatSession> sessions) {
+        StringBuilder names = new StringBuilder();
+        for (ChatSession chatSession : sessions) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("''").append(getDisplayName(chatSession)).append("''");
+        }
+        return context.getString(R.string.delete_chat_with) + " " + names + "?";
     }
 
     /**
